When the button-and-list layout loses one of its required children, binding it throws an exception that names only the first missing view. If both the action button and the list are gone, for example after someone renames IDs or restructures the layout, the developer fixes one, rebuilds, and only then learns about the next. Callers also have no way to check a view tree before binding without catching that exception. We want a way to learn every required view that is absent in a single call, without an exception. Binding itself must keep behaving exactly as it does now.

Today `bind` resolves the two required children in a fixed order: first `R.id.btnAction` as a `Button`, then `R.id.itemList_8` as a `RecyclerView`. Each lookup goes through `ViewBindings.findChildViewById`. The first null result breaks out of the labeled `missingId` block. At that point `id` still holds the failed lookup's ID, and the error path turns it into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prepended. Because of the early break, the exception can only ever describe one view, even when both are missing.

That is a real gap for a class whose only job is mapping a layout onto typed fields. The header comment says so plainly: bind names the resource of the first one it could not find. When a layout is broken in more than one place, the report is incomplete by construction. A caller that wants to verify a tree before binding, such as a screen that inflates the layout and wants to degrade gracefully or log a full diagnosis, has to catch the exception and then still knows about only one ID.

I want a static method on the binding that checks every required ID and returns the resource names of all the absent ones, in the same order `bind` looks them up. An empty list means the lookups in `bind` will succeed. It never throws for a missing view. `bind` stays as it is, with the same order, the same exception type and the same message text. The one known caller goes through `inflate(getLayoutInflater())` and keeps the binding in a field, so it is unaffected.

I consider changing `bind` so its exception lists every missing ID. That would alter a message some code or test may match on, and it would still force callers through an exception to get diagnostics. I also consider a variant of `bind` that returns null instead of throwing. That hides which views are missing, which is the very information that is lacking. A separate query that returns names is the smallest option that actually adds information.

To avoid writing the two IDs out a second time inside the loop, I keep them in a private static array, `REQUIRED_VIEW_IDS`, next to the fields. The `R.id` values are compile-time constants of the app module, so a static initializer is fine. I leave the lookups in `bind` as they are rather than rewriting them as a loop, because each one needs its own typed local and the labeled-block structure reads well as it stands. The array therefore carries a comment that it must list the same IDs, in the same order, as the lookups in `bind`. That keeps the two from drifting silently.

The new method walks the array, calls `ViewBindings.findChildViewById(rootView, id)` into a plain `View`, and for each null adds `rootView.getResources().getResourceName(id)`. This is the same call the error path in `bind` uses, so the names match what the exception would say. It returns the list wrapped in `Collections.unmodifiableList`, so callers cannot mistake it for something they should modify. That requires importing `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place those after the existing imports, in their own group.

Here is an example. Take a tree where neither child exists. Today `bind` throws with "Missing required view with ID: cl.reset.guillermo.appsofia:id/btnAction" and says nothing about the list. The new method returns two entries: that same `btnAction` name first, then the `itemList_8` name. Now take a tree where only the list is missing. `bind` throws naming `itemList_8`, and the new method returns exactly that one name. For a correct layout, `bind` returns the binding and the method returns an empty list.

There are some edge cases. `findChildViewById` probably only searches below a `ViewGroup`, so a plain `View` passed as the root yields both names, which is the honest answer. The method checks presence only. It does not check that the root is a `ConstraintLayout` or that the found views have the right types, so an empty result does not rule out the `ClassCastException` the cast comment in `bind` warns about. The javadoc says this, so nobody reads "empty" as "bind cannot fail".

A few comments have to follow the new behaviour. The class header gains a sentence saying that the absent children can also be listed all at once without throwing. The error path in `bind` gets a short note that this exception reports only the first gap and that the new method lists all of them. Neither note changes any existing behaviour or text.

A test should pin down a few things. With a `ConstraintLayout` root holding both children, the method returns an empty list and `bind` succeeds. With both removed, it returns two names in lookup order, and the first of them equals the resource name in `bind`'s exception message. With one removed, it returns a single name. Another assertion should confirm that the returned list rejects `add`.

@@ -3,7 +3,9 @@
  * references instead of repeating lookups. inflate builds the view tree from the layout resource,
  * optionally attaches it to a parent, then passes it to bind. bind resolves both children and
  * stores them, with the root, in an immutable instance. If either child is absent, bind throws,
- * naming the resource of the first one it could not find.
+ * naming the resource of the first one it could not find. findMissingViews checks every required
+ * child instead and returns the names of all absent ones without throwing, so a layout broken in
+ * several places can be diagnosed in one pass.
  */
 package app.ui.binding;
 
@@ -20,8 +22,18 @@
 import androidx.viewbinding.ViewBindings;
 import cl.reset.guillermo.appsofia.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** View binding for a layout with an action button and a list. */
 public final class ButtonListBinding8 implements ViewBinding {
+  /**
+   * IDs of the required child views. Must list the same IDs, in the same order, as the lookups
+   * in bind, so that findMissingViews reports exactly what bind would fail on.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {R.id.btnAction, R.id.itemList_8};
+
   @NonNull
   private final ConstraintLayout rootLayout;
 
@@ -85,7 +97,26 @@
       // throws ClassCastException.
       return new ButtonListBinding8((ConstraintLayout) rootView, actionButton, itemList);
     }
+    // Only the first gap is reported here; findMissingViews lists every absent child.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child view that cannot be found under
+   * {@code rootView}, in the order bind looks them up. Unlike bind, this does not stop at the
+   * first absent view and never throws for one. An empty list means both children are present;
+   * the type of the root and of the children is not checked, so bind may still fail on a cast.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
